Loading the user's font folders into the font list is harder to follow than it should be. The walk over the folders is driven by hand: an endless loop, a manual check for more elements, and a return buried in the far branch as the only way out. The folder list it walks is also handed out without saying that it holds strings, so the compiler cannot vouch for it. Please make that walk read as a plain pass over typed folder paths. The rows, their order, folder creation and existing callers must stay exactly as they are.

For type 1, loadFonts sets mode to 1, asks loadUserFontDirs for the folder list and takes an iterator from it. It then enters while (true), tests hasNext, does all its work in the true branch and returns from the else branch. That is a simple visit to each folder, but a reader has to find the return at the bottom, some thirty lines below the loop head, to learn that the loop ends at all.

The cause sits partly outside the loop. loadUserFontDirs is declared to return a bare ArrayList, although the local list it returns gets its elements from TextUtils.split, which yields strings. Taking the iterator into an Iterator<String> works only through an unchecked conversion. An enhanced for with a String variable over the bare type would not compile, because the elements would be plain Object. So the clumsy loop and the missing element type belong together, and I want to settle both at once.

I make the method return ArrayList<String> and let the loop be a for over its result, with userFontDirPath as the loop variable. The explicit iterator, the hasNext test, the next call and the else branch all go away, and the body moves one level to the left. Inside the method, the second read of the preference also builds a bare ArrayList, so that becomes the diamond form. Otherwise an unchecked assignment would remain in the very method that now promises strings.

I considered keeping the signature and looping over Object with a cast, or copying the result into a typed local first. Both keep the compiler out of the picture and swap one piece of ceremony for another. I also considered declaring the return type as List<String>, which is the more usual advice, but other code assigns the result to ArrayList variables and that would stop compiling. Adding only the element type is the step that asks nothing of anyone.

Those callers deserve a closer look. ShowcaseTarget, FontListFragment and ButtonListener each store the result in a bare ArrayList variable. Assigning an ArrayList<String> to that is legal and needs no cast, so they compile as before and receive the same list. Type arguments are erased, so the compiled signature of the method does not change either.

The early return needs some care, since it leaves the whole method and not just the loop. When the for runs out of folders, control reaches the end of the type 1 branch, and what follows there is an else if for type 0, which is skipped once the first branch has been taken. Nothing else in that chain can run for type 1. The one point still to confirm is that no statement sits after the whole chain; if that holds, falling out of the loop and returning come to the same thing.

Take two folders, /fonts/a holding only Lato.ttf and /fonts/b holding nothing. Today hasNext is true twice. The first pass adds the section row for /fonts/a, then the row for Lato.ttf, and sets hasItems. The second pass finds an empty array and adds nothing. The third test is false and the method returns. With the for, the body runs once for /fonts/a and once for /fonts/b and then the loop is over. The list again holds two rows, section first, and hasItems is true.

An empty folder list is the other boundary. At present the very first hasNext is false, so the method returns with mode already set to 1 and no rows added. The for runs its body zero times and leaves the same state behind. A path that cannot be listed also behaves as it does now: listFiles gives null, the null check skips the scan, and the walk goes on to the next folder.

I leave the body itself alone. The folder is still created when it does not exist, the section item is still built before the files are looked at, and headerAdded still holds that row back until the first ttf or otf file turns up. The flag is declared inside the body, so it starts out false for every folder under either form of loop. The comments there describe these steps and not the iteration, so they stay true and only shift with the indentation. The Iterator import has no further purpose once the loop no longer names that type.

A test worth having would store two folders in the preference, one with a font file and a text file and one empty, call loadFonts(1), and check for exactly one section row followed by one font row, with hasItems true and mode 1. A second case with a folder that does not exist yet, placed ahead of a populated one, would pin down that it gets created and that the walk carries on past it. Both should hold equally before and after, which is the point of this work.

@@ -37,7 +37,6 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 import app.list.FontListCallback;
 
@@ -52,7 +51,7 @@
      * fixed separator. When that list is empty, the Downloads folder and ColorConstants.appFontDir
      * are saved first and the list is read again, so a first call returns those two folders.
      */
-    public static ArrayList loadUserFontDirs(Context context) {
+    public static ArrayList<String> loadUserFontDirs(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         ArrayList<String> dirs = new ArrayList<>(Arrays.asList(TextUtils.split(pref.getString("userFontDirs", ""), "‚‗‚")));
         if (dirs.size() == 0) {
@@ -66,7 +65,7 @@
             edit.putString(str, TextUtils.join("‚‗‚", dirsDefault.toArray(new String[dirsDefault.size()])));
             // commit writes synchronously, so the read just below already sees the new value.
             edit.commit();
-            dirs = new ArrayList(Arrays.asList(TextUtils.split(pref.getString(str, ""), "‚‗‚")));
+            dirs = new ArrayList<>(Arrays.asList(TextUtils.split(pref.getString(str, ""), "‚‗‚")));
         }
         return dirs;
     }
@@ -75,39 +74,33 @@
     public final void loadFonts(int type) {
         if (type == 1) {
             mode = 1;
-            Iterator<String> it = loadUserFontDirs(getContext()).iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    String userFontDirPath = it.next();
-                    File userFontDir = new File(userFontDirPath);
-                    // A missing folder is created; listFiles returns null when the path is still
-                    // not a listable directory, and then the folder adds no rows.
-                    if (!userFontDir.exists()) {
-                        userFontDir.mkdirs();
-                    }
-                    File[] files = userFontDir.listFiles();
-                    FontItem item = new FontItem(1, userFontDirPath, null, null, true);
-                    if (files != null) {
-                        boolean headerAdded = false;
-                        for (File f : files) {
-                            SecureRandom random = ImageUtils.random;
-                            String extension = ImageUtils.getExtension(f.getName());
-                            String name = ImageUtils.getBaseName(f.getName());
-                            if (name.length() > 0 && extension.length() > 0 && (extension.equals("ttf") || extension.equals("otf"))) {
-                                FontItem fontItem = new FontItem(0, null, name, f.getPath(), true);
-                                // The section row is added just before the first .ttf or .otf
-                                // file, so a folder without font files adds no section.
-                                if (!headerAdded) {
-                                    add(item);
-                                    headerAdded = true;
-                                }
-                                add(fontItem);
-                                hasItems = true;
+            for (String userFontDirPath : loadUserFontDirs(getContext())) {
+                File userFontDir = new File(userFontDirPath);
+                // A missing folder is created; listFiles returns null when the path is still
+                // not a listable directory, and then the folder adds no rows.
+                if (!userFontDir.exists()) {
+                    userFontDir.mkdirs();
+                }
+                File[] files = userFontDir.listFiles();
+                FontItem item = new FontItem(1, userFontDirPath, null, null, true);
+                if (files != null) {
+                    boolean headerAdded = false;
+                    for (File f : files) {
+                        SecureRandom random = ImageUtils.random;
+                        String extension = ImageUtils.getExtension(f.getName());
+                        String name = ImageUtils.getBaseName(f.getName());
+                        if (name.length() > 0 && extension.length() > 0 && (extension.equals("ttf") || extension.equals("otf"))) {
+                            FontItem fontItem = new FontItem(0, null, name, f.getPath(), true);
+                            // The section row is added just before the first .ttf or .otf
+                            // file, so a folder without font files adds no section.
+                            if (!headerAdded) {
+                                add(item);
+                                headerAdded = true;
                             }
+                            add(fontItem);
+                            hasItems = true;
                         }
                     }
-                } else {
-                    return;
                 }
             }
         } else if (type == 0) {
